The server list that comes out of translating a discovery response is taken over entry by entry. An answering seed server can list itself among its seed servers. It can also list the same server twice, the second time with a trailing slash or stray whitespace, or give an entry with a blank URL. All of these become separate servers in the resulting discovery info, so anything that walks that list later queries the same place again or trips over an empty address. Each distinct seed server should appear once, in the order first given, and the server that was queried should not be listed again.

Today `translate` builds a `DiscoveryInfo` and hands its server collection to `addServers`. That method loops over `response.getSeedServers()` and adds one `DiscoveryServer` per entry. The single-entry `translate` copies nothing but the URL. There is no filtering, so the server list mirrors the response exactly. The same is true of anything odd in the response: repeats, blank URLs, or the URL of the very server that answered. The translator already knows that last URL, because it is the `_seedUrl` it was built with.

The caller creates a fresh translator with `new DiscoveryInfoTranslator(seedUrl)` for each response and returns the result directly. Nothing between the response and the returned info cleans the list. If the servers are later used to continue discovery, which is probably what they are for, every duplicate costs another round trip. The self-reference also points straight back at the server just asked.

I want each distinct seed server kept once, first occurrence wins, and the seed URL itself excluded. The check lives in `addServers`, because that place sees all entries together and also has `_seedUrl` at hand. I keep a `HashSet` of comparison keys and pre-load it with the key of `_seedUrl`. An entry is skipped when its key is null or when `seen.add(key)` returns false. That single call both tests and records the key. The order of the surviving entries is the order of the response, because the loop still goes through the list in order and only skips entries. The `DiscoveryServer` still gets the untouched `d.getUrl()`. Only the comparison uses the cleaned form, so callers never see a URL that differs from what the server sent.

The comparison key comes from a small static helper. It trims surrounding whitespace, strips any number of trailing slashes, and returns null when nothing is left. A null URL also gives null. I considered lowercasing too, since hostnames are case-insensitive. But the path part of a URL may not be, and lowercasing the whole string could merge two genuinely different endpoints. I also considered full parsing with `java.net.URI`. That would throw on malformed entries and force error handling this class does not have. Plain trimming covers the realistic variants without changing what counts as a valid entry. The seed URL gets the same treatment. If `_seedUrl` is null or blank, nothing is pre-loaded, and only repeats and blank entries are dropped.

Two examples. Say the translator holds "https://a.example/" and the response lists "https://a.example", "https://b.example", " https://b.example/ " and "". Today the info gets four servers: both forms of b, the blank one, and a itself. With the filter, only "https://b.example" remains, because a matches the seed key after the slash is stripped, the padded b repeats the first b, and the blank entry has no key. A second response, from a translator holding "https://a.example", lists "https://c.example" and "https://d.example". Both come through unchanged, exactly as today. Whether the seed URL a caller passes is the same address the server lists for itself is probably true in the usual setup. If it carries an extra path, the self-exclusion simply does not fire and the entry is kept, which is no worse than now.

Applications are left alone. They still get `_seedUrl` stamped on them and the V2_0 tag. The header comment of the class has to say that servers are now reduced to distinct entries, because it currently describes the list as simply filled. The private single-entry `translate` keeps its comment, since it still copies only the URL. The new collection types need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `Collection`.

A test should feed a response with a repeated server, a trailing-slash variant, a whitespace-padded variant, a blank and a null URL, and the seed's own URL. It should assert the resulting list size, the order, and that the kept URL is the first raw form given. A second case should use a null seed URL and confirm that only duplicates and blanks are removed. A third should check that applications come out the same as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a DiscoveryInfo from a discovery response. translate creates the info with the server
  * name, then fills its server and application collections through addServers and addApplications.
+ * Seed servers are reduced to distinct URLs: blank entries, repeats and the seed URL itself are
+ * left out, and the first form of each URL given in the response is the one kept.
  * Each application descriptor gets the seed URL given to the constructor and is tagged as protocol
  * version 2.0, so a translator built for one seed URL stamps that URL on everything it translates.
  */
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoveryInfoTranslator {
     /**
@@ -51,7 +55,18 @@
     }
 
     private void addServers(Collection<DiscoveryServer> servers, ArrayList<DiscoveryResponse.SeedServerDescriptor> seedServers) {
+        // The answering server may list itself, and the same seed server may appear more than
+        // once or with a trailing slash; each distinct URL is kept once, first occurrence wins.
+        Set<String> seen = new HashSet<String>();
+        String self = normalizeUrl(_seedUrl);
+        if(self != null){
+            seen.add(self);
+        }
         for(DiscoveryResponse.SeedServerDescriptor d : seedServers){
+            String key = normalizeUrl(d.getUrl());
+            if(key == null || !seen.add(key)){
+                continue;
+            }
             servers.add(translate(d));
         }
     }
@@ -62,4 +77,19 @@
         server.setUrl(d.getUrl());
         return server;
     }
+
+    /**
+     * Reduces a URL to the form used for comparing seed servers: surrounding whitespace and
+     * trailing slashes are dropped. Returns null when nothing is left.
+     */
+    private static String normalizeUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String result = url.trim();
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
